The error-latching store wrapper always treats TooManyGapsInStoreException as a failure, even though its own comments admit that the exception might be a legitimate outcome for a heavily fragmented band. A caller that expects such bands gets a latched error state it cannot tell apart from a real store fault, so it has to stop trusting the flag entirely. Callers should be able to choose, when they build the wrapper, whether this exception counts as an error. It must still reach them unchanged. Existing callers must keep today's behaviour by default.

The wrapper forwards every ProxyStore call and sets a volatile boolean when a forwarded call fails. For TooManyGapsInStoreException there is a dedicated catch in six methods: getAvailableRangesClone, getAvailableRanges, getAvailableTimesClone, getAvailableTimes, getTimeGaps and getAvailablePositions. Each of these catches sets m_errorDetected to true and rethrows. Four of them carry the comment "It *might* be a legitimate issue ... Assume error". That hard-coded assumption is the gap. A caller for which a gappy band is expected has no way to keep that case out of the flag while still catching real failures.

I want a per-instance choice made once, at construction. I will add a second constructor that takes the delegate and a boolean saying whether TooManyGapsInStoreException is an error. It stores that boolean in a final field. The existing one-argument constructor delegates with true, so the factory code that builds the wrapper with one argument, calls getAvailableTimesClone and then polls errorDetected keeps exactly what it gets today.

I prefer this to a setter. The class is meant to be cleared, used across a series of calls, possibly from several threads, and then polled. An option that could flip part way through would make the flag's meaning depend on timing. A final field read from any thread needs no extra visibility care.

I also considered filtering at read time, so that errorDetected ignores gap failures. That would need the wrapper to remember which kind of exception latched the flag. Today it holds only one boolean, so it would need a second one for gap failures, and errorDetected and clearErrorState would have to change as well. Deciding at the moment of the catch is local to the six places that already single the exception out.

To avoid repeating the same condition six times, I will add a small private method that sets m_errorDetected only when the option is on. Each TooManyGapsInStoreException catch calls it in place of the direct assignment. The write stays a plain assignment of true, so its interaction with clearErrorState is unchanged: last write wins, as the field comment describes. I deliberately do not use something like a compound assignment, which would read and rewrite the flag and could resurrect a value that a concurrent clear just reset. The rethrow is untouched in every case, so the caller still receives the same exception object. RuntimeException and IOException catches in those same methods keep setting the flag directly, and StoreException still passes through unlatched.

Several comments become inaccurate and need mending. The header says TooManyGapsInStoreException latches where caught. The field comment says only catch blocks set the flag, while the helper now does that on their behalf. The getAvailableRangesClone comment says TooManyGapsInStoreException latches in that method. The getTimeGaps comment says it is treated as a failure. The getAvailablePositions comment lists it among three kinds that always latch. The "Assume error" remarks in the four query methods should say "unless configured otherwise". The one-argument constructor's comment should state the default.

Two examples. Take a wrapper built with one argument, where getAvailableTimesClone(band) throws TooManyGapsInStoreException. Today errorDetected() becomes true and the exception propagates, and after the change the same happens, because the option defaults to true. Now take a wrapper built with the delegate and false, where the same call throws the same exception. The exception still propagates as the identical object, but errorDetected() stays false. If getAvailableTimes then throws an IllegalStateException on that wrapper, the flag becomes true as before, because runtime failures are not covered by the option.

A test should pin down several things. Both constructors should be tried against each of the six methods with a delegate that throws TooManyGapsInStoreException. The flag should be true with the default and false with the exemption. The caught exception should be the same instance the delegate threw. With the exemption on, a RuntimeException and an IOException from getAvailablePositions must still latch. A gap failure must also not clear a flag that an earlier failure already set, since the helper only ever writes true.

@@ -7,7 +7,8 @@
  * from several threads, and then poll errorDetected once at the end. Runtime exceptions latch in
  * every forwarding method, IOException and TooManyGapsInStoreException latch only where they are
  * caught, and other checked exceptions such as StoreException pass through without setting the
- * flag.
+ * flag. TooManyGapsInStoreException can be exempted at construction, in which case it is rethrown
+ * without latching.
  */
 package ca.syberia.apollo.workstation.store.proxy;
 
@@ -56,20 +57,47 @@
      */
     private final ProxyStore m_delegate;
     /**
-     * Latched failure flag: only the catch blocks below set it to true and only clearErrorState
-     * sets it back to false. It is volatile so that a flag set by a thread running a store call is
-     * visible to another thread polling errorDetected without locking; because both writes are
-     * plain assignments, a concurrent clear and a concurrent failure race and the last write wins.
+     * Latched failure flag: only the catch blocks below, directly or through latchTooManyGaps, set
+     * it to true and only clearErrorState sets it back to false. It is volatile so that a flag set
+     * by a thread running a store call is visible to another thread polling errorDetected without
+     * locking; because both writes are plain assignments, a concurrent clear and a concurrent
+     * failure race and the last write wins.
      */
     private volatile boolean m_errorDetected = false;
+    /**
+     * Whether a TooManyGapsInStoreException from the delegate latches the flag; fixed at
+     * construction so its meaning cannot change part way through an operation.
+     */
+    private final boolean m_tooManyGapsIsError;
 
     /**
      * The flag starts cleared. The delegate is stored as given without a null check, so a null
      * delegate surfaces as a NullPointerException on the first forwarded call, which, being a
-     * RuntimeException, also latches the flag.
+     * RuntimeException, also latches the flag. TooManyGapsInStoreException is treated as an error.
      */
     public ErrorLatchingProxyStoreForwarder(ProxyStore delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a
+     * TooManyGapsInStoreException latches the flag. Passing false suits callers for which a
+     * heavily fragmented band is a legitimate outcome rather than a store failure; the exception
+     * is rethrown unchanged either way.
+     */
+    public ErrorLatchingProxyStoreForwarder(ProxyStore delegate, boolean tooManyGapsIsError) {
         m_delegate = delegate;
+        m_tooManyGapsIsError = tooManyGapsIsError;
+    }
+
+    /**
+     * Called from every catch of TooManyGapsInStoreException; sets the flag only when that
+     * exception is configured as an error, and never clears it.
+     */
+    private void latchTooManyGaps() {
+        if (m_tooManyGapsIsError) {
+            m_errorDetected = true;
+        }
     }
 
     /**
@@ -164,7 +192,8 @@
 
     /**
      * StoreException is declared but not caught, so it reaches the caller without setting the
-     * flag; only TooManyGapsInStoreException and runtime failures latch in this method.
+     * flag; only runtime failures and, unless exempted at construction,
+     * TooManyGapsInStoreException latch in this method.
      */
     @Override
     public List<PacketRange> getAvailableRangesClone(BandId band) throws StoreException,
@@ -173,8 +202,8 @@
             return m_delegate.getAvailableRangesClone(band);
         } catch (TooManyGapsInStoreException e) {
             // It *might* be a legitimate issue if TooManyGapsInStoreException,
-            // but more likely to be an error.  Assume error
-            m_errorDetected = true;
+            // but more likely to be an error.  Assume error unless configured otherwise
+            latchTooManyGaps();
             throw e;            
         } catch (RuntimeException e) {
             m_errorDetected = true;
@@ -189,8 +218,8 @@
             return m_delegate.getAvailableRanges(band, time);
         } catch (TooManyGapsInStoreException e) {
             // It *might* be a legitimate issue if TooManyGapsInStoreException,
-            // but more likely to be an error.  Assume error
-            m_errorDetected = true;
+            // but more likely to be an error.  Assume error unless configured otherwise
+            latchTooManyGaps();
             throw e;            
         } catch (RuntimeException e) {
             m_errorDetected = true;
@@ -240,8 +269,8 @@
             return m_delegate.getAvailableTimesClone(band);
         } catch (TooManyGapsInStoreException e) {
             // It *might* be a legitimate issue if TooManyGapsInStoreException,
-            // but more likely to be an error.  Assume error
-            m_errorDetected = true;
+            // but more likely to be an error.  Assume error unless configured otherwise
+            latchTooManyGaps();
             throw e;            
         } catch (RuntimeException e) {
             m_errorDetected = true;
@@ -256,8 +285,8 @@
             return m_delegate.getAvailableTimes(band, time);
         } catch (TooManyGapsInStoreException e) {
             // It *might* be a legitimate issue if TooManyGapsInStoreException,
-            // but more likely to be an error.  Assume error
-            m_errorDetected = true;
+            // but more likely to be an error.  Assume error unless configured otherwise
+            latchTooManyGaps();
             throw e;            
         } catch (RuntimeException e) {
             m_errorDetected = true;
@@ -581,8 +610,8 @@
     }
 
     /**
-     * TooManyGapsInStoreException is treated as a failure here, the same as in the available-range
-     * and available-time queries above.
+     * TooManyGapsInStoreException is treated here the same as in the available-range and
+     * available-time queries above: it latches unless exempted at construction.
      */
     @Override
     public TimeRangeList getTimeGaps(BandId band) throws StoreException,
@@ -590,7 +619,7 @@
         try {
             return m_delegate.getTimeGaps(band);
         } catch (TooManyGapsInStoreException e) {
-            m_errorDetected = true;
+            latchTooManyGaps();
             throw e;            
         } catch (RuntimeException e) {
             m_errorDetected = true;
@@ -840,8 +869,8 @@
     }
 
     /**
-     * Three exception kinds latch here, IOException, TooManyGapsInStoreException and runtime
-     * failures, each in its own catch with the same body.
+     * IOException and runtime failures always latch here, and TooManyGapsInStoreException latches
+     * unless exempted at construction; each has its own catch and is rethrown unchanged.
      */
     @Override	
     public Map<BandId, PositionTimeRangeList> getAvailablePositions(Set<BandId> bandIds,
@@ -853,7 +882,7 @@
             m_errorDetected = true;
             throw e;            
         } catch (TooManyGapsInStoreException e) {
-            m_errorDetected = true;
+            latchTooManyGaps();
             throw e;            
         } catch (RuntimeException e) {
             m_errorDetected = true;
